The loading dialog in the fragment base class does not follow the fragment's view lifecycle. A dialog still open when the view is destroyed stays on screen over whatever comes next, and its window can leak. A late showLoading, for example from a network callback that arrives after the fragment has gone to the back stack or while the host activity is finishing, still opens a fresh dialog. hideLoading can also crash when the host's window is already gone. The loading dialog should only exist while the fragment's view does, and closing it should never throw.

Today showLoading only checks that getContext() is non-null and that no dialog is already showing. A fragment keeps its context from onAttach until onDetach. That is much longer than its view lives, because onDestroyView runs whenever the fragment is replaced and kept on the back stack. The comment in onDestroyView already says the fragment can outlive its view and that mBinding is null in that gap. showLoading ignores this. A presenter callback that lands in the gap passes the context check and opens a LoadingDialog over a screen that has nothing to do with the fragment.

The second gap is at teardown. onDestroyView only calls super and nulls mBinding, so a dialog that is open at that moment stays open. Nothing dismisses it except a later hideLoading, which may never come if the request was cancelled with the view. When the activity itself finishes, the dialog's window is torn down underneath it. Dismissing it afterwards from hideLoading can throw IllegalArgumentException because the view is no longer attached to the window manager.

Take a fragment replaced with addToBackStack whose request returns afterwards and calls showLoading. Under the current lines getContext() is non-null and loadingDialog is null, so a new dialog is created and shown over the next screen. No later hideLoading is tied to any visible state, so it can stay there until the user cancels it. Under the new lines mBinding is null, so showLoading returns and nothing appears. Now take a dialog that is open while the host activity finishes. Today it outlives the view until someone calls hideLoading, and that call may throw. With the change, onDestroyView closes it first. If a dismiss still hits a dead window, hideLoading swallows that specific exception and still clears loadingDialog.

I gather the "may I show a dialog" decision into one private check. It requires a context, a live binding, and a host activity that is neither finishing nor destroyed. I use mBinding rather than getView() because the base class already treats mBinding as the marker of a live view, and the existing comment defines the gap in those terms. Checking isFinishing and isDestroyed on the activity covers the case where the context is still attached but the window token is about to become invalid. Showing a dialog then would fail with a bad token. Using that value needs android.app.Activity imported. After the check passes, requireContext() replaces getContext() inside showLoading, which states that the context is known to be there.

For teardown, I call hideLoading at the start of onDestroyView, before super and before mBinding is cleared. That reuses the existing dismiss-and-clear logic instead of duplicating it. It also means the next view starts with a null loadingDialog, which the hideLoading comment already relies on. Several subclasses override onDestroyView and probably call super, so they get this for free. Doing it in onDetach instead would leave the dialog hanging for the whole back-stack period, and that is the exact problem here.

In hideLoading I catch only IllegalArgumentException around dismiss. That is the exception the window manager raises for a detached view. Catching anything broader would hide real bugs. loadingDialog is still set to null after the catch, so the next showLoading builds a fresh dialog instead of holding on to a dead one.

One behavioural difference is worth stating. showLoading called before onCreateView, for instance from onCreate, now shows nothing because mBinding is not yet set. Subclasses create their binding in createBinding and probably start their work from initData, which runs in onViewCreated after the binding exists, so ordinary use is unaffected. showError keeps its own context check and its messages unchanged. The dialog text, cancelable flag and single-dialog rule also stay as they are.

A test should pin down that showLoading after onDestroyView does not create a dialog, and that a dialog open at onDestroyView is dismissed with loadingDialog back to null. It should also check that showLoading while the host activity is finishing is a no-op. Finally, hideLoading against an already torn-down window must not throw and must leave the next showLoading free to create a new dialog.

@@ -6,6 +6,7 @@
  */
 package com.bralatro.qfyyx.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing here belongs to the view that is going away. Close it now rather
+        // than leave it over whatever screen comes next or leak its window.
+        hideLoading();
         super.onDestroyView();
         // The fragment can outlive its view, so mBinding is null between onDestroyView and the
         // next onCreateView and must not be used in that gap.
@@ -66,9 +70,12 @@
     public abstract void initListeners();
 
     public void showLoading() {
-        // As in BaseActivity: only one dialog at a time, and none for a detached fragment.
-        if (getContext() != null && (loadingDialog == null || !loadingDialog.isShowing())) {
-            loadingDialog = new LoadingDialog(getContext(), "");
+        // As in BaseActivity: only one dialog at a time. None is shown for a detached fragment,
+        // once its view is destroyed, or while the host activity is finishing, since the dialog
+        // would have no window to attach to or would outlive the screen it belongs to.
+        if (!canShowDialog()) return;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(requireContext(), "");
             loadingDialog.setCancelable(true);
             loadingDialog.show();
         }
@@ -76,11 +83,25 @@
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already torn down with the host activity; there is
+                // nothing left to close.
+            }
         }
         // Cleared even when the dialog was already dismissed, so the next showLoading creates a
         // new one.
         loadingDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        // mBinding is null between onDestroyView and the next onCreateView, see onDestroyView.
+        if (getContext() == null || mBinding == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void showError(Throwable e) {
